When a tenant scope is entered, the transaction-aware handler unbinds every transactional resource on the thread, with no exceptions. Some resources do not belong to any tenant. A shared connection factory or infrastructure data source is one example. Code running inside the tenant scope should keep seeing these, but today they vanish until the scope ends.

Users need a way to name resource keys that stay bound across tenant scope changes. Everything else should still be moved aside and restored as it is now. Existing handlers built with only a scope holder must behave exactly as before.

On scope entry, doEnterScope takes the resource map from TransactionSynchronizationManager and copies all of it into a new HashMap. It unbinds every key in that copy and stores the copy on the newly entered tenant under "unboundResourceMap". On leave, doLeaveScope reads that attribute back from the tenant being left and rebinds each entry. The handler therefore treats every bound resource as tenant-owned. There is no way to say that a given key is shared and should stay visible inside a tenant scope. The only remedy today is to rebind such a resource by hand inside the scope, which the leave step would then collide with.

The fix I want is a set of retained resource keys, fixed when the handler is built. These keys are never copied into the unbound map, so they are never unbound and never rebound. I'm adding a second constructor that takes the scope holder and a Collection of keys. The existing single-argument constructor delegates to it with an empty set, so its behaviour is unchanged and the test that builds a handler with only a DefaultTenantScopeHolder keeps working. I copy the collection into a private HashSet so later changes to the caller's collection cannot affect a running handler. I also add a read-only accessor that returns an unmodifiable view for callers who want to inspect the configuration.

I considered an alternative: a mutable registration method that adds keys one at a time. That would let the set change while scopes are active on other threads, and the set would need synchronisation for a case nobody needs. Fixing the keys at construction keeps the handler's state immutable after creation. A predicate would be more flexible, but resource keys in Spring are usually the DataSource or factory instances themselves, so an identity- or equals-based set is the natural fit. Keys are matched as they appear in the resource map. Spring probably stores unwrapped keys there, so callers should pass the actual resource object rather than a proxy around it.

In doEnterScope, I build the copy by filtering instead of passing the whole map to the HashMap constructor. I iterate over the map returned by getResourceMap, which is probably a live view. That is safe because nothing is unbound until the filtered copy is complete, and only then is each copied key unbound. The existing check on unboundResources.isEmpty() now has real meaning. Before, it could never be true once resourceMap was non-empty. Now, if every bound key is retained, no attribute is set on the tenant at all. doLeaveScope needs no change: a missing attribute already means nothing is rebound, and retained keys never appear in the stored map, so leaving cannot try to bind a key that is still bound.

Here is an example. Suppose dsA is bound to holderA and dsShared to holderS, and the handler retains dsShared. Under the present lines, both are unbound on entry and the tenant stores a two-entry map. Inside the scope, dsShared is gone. Under the new lines, only dsA is unbound, the tenant stores {dsA=holderA}, and dsShared stays bound throughout. On leave, only dsA is rebound. In a second case, only dsShared is bound. Today it would be unbound and stored. With the new lines nothing is unbound, no "unboundResourceMap" attribute is set, and leave rebinds nothing.

Nested scopes behave consistently. An inner entry sees the retained keys plus whatever the outer tenant bound. It moves only the non-retained ones aside and restores them on its own leave. The header comment at the top of the class says every bound resource is unbound, which will no longer be true, so I'm updating it to mention retained keys. The import block needs Collection, Collections, HashSet and Set.

A test should bind two resources, construct the handler with one of them retained, and enter a tenant scope. It should assert that the retained key is still bound and the other is not. After leaving, both should be bound again with their original values. A second case should retain every bound key and check that entering and leaving leaves the thread's resources untouched. A third should confirm that the single-argument constructor still unbinds everything.

@@ -1,7 +1,9 @@
 /*
  * Moves Spring's thread-bound transaction resources aside while a tenant scope is active and
- * restores them when that scope ends. On entry, every bound resource is unbound and the removed
- * map is stored as the "unboundResourceMap" attribute of the entered tenant. On leave, that same
+ * restores them when that scope ends. On entry, every bound resource whose key is not among the
+ * handler's retained resource keys is unbound, and the removed entries are stored as the
+ * "unboundResourceMap" attribute of the entered tenant. Retained keys stay bound throughout, for
+ * resources that are shared by all tenants. On leave, that same
  * attribute is read back and each entry is rebound, so enter and leave calls must pair on one
  * thread.
  */
@@ -11,15 +13,34 @@
 import com.selvavel.common.spring.scope.tenant.DefaultTenantScopeHolder;
 import com.selvavel.common.spring.scope.tenant.context.ActiveTenant;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class TransactionAwareTenantScopeHandler extends DefaultTenantScopeHandler {
 
+    private final Set<Object> retainedResourceKeys;
+
     public TransactionAwareTenantScopeHandler(DefaultTenantScopeHolder scopeHolder) {
+        this(scopeHolder, Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves the given resource keys bound while a tenant scope is active,
+     * for resources that are shared by all tenants rather than owned by one.
+     */
+    public TransactionAwareTenantScopeHandler(DefaultTenantScopeHolder scopeHolder, Collection<?> retainedResourceKeys) {
         super(scopeHolder);
+        this.retainedResourceKeys = new HashSet<>(retainedResourceKeys);
+    }
+
+    public Set<Object> getRetainedResourceKeys() {
+        return Collections.unmodifiableSet(retainedResourceKeys);
     }
 
     @Override
@@ -29,8 +50,14 @@
         Map<Object, Object> resourceMap = TransactionSynchronizationManager.getResourceMap();
         super.doEnterScope(tenantId);
         if(resourceMap != null && !resourceMap.isEmpty()) {
-            // iterate over a copy, since unbinding modifies the live resource map
-            HashMap<Object, Object> unboundResources = new HashMap<>(resourceMap);
+            // iterate over a copy, since unbinding modifies the live resource map; retained keys
+            // are never copied, so they stay bound
+            HashMap<Object, Object> unboundResources = new HashMap<>();
+            for(Map.Entry<Object, Object> resourceEntry : resourceMap.entrySet()) {
+                if(!retainedResourceKeys.contains(resourceEntry.getKey())) {
+                    unboundResources.put(resourceEntry.getKey(), resourceEntry.getValue());
+                }
+            }
             for(Map.Entry<Object, Object> resourceEntry : unboundResources.entrySet()) {
                 TransactionSynchronizationManager.unbindResource(resourceEntry.getKey());
             }
